When a message arrives for one conversation, the list has no way to refresh just that row. A caller can replace the whole list, which rebinds every row, including the headers. Or it can change the list returned by getItems and send its own notify call, which means adding the header count to the index itself. The adapter should be able to take a fresh model for one conversation, matched by its peer or group id. It should replace that row, or add it if it is new, and optionally move it to the top of the conversations. It should also send the correct notifications.

Besides clearAll, the adapter today offers two ways to change conversations. setItems clears the backing list, copies the new data in and calls notifyDataSetChanged. removeItem drops one index and notifies the removal at the header count plus that index. Nothing sits between those two. The common chat-list case is that one conversation gets a new last message, a new unread count or a new update time, and should usually jump to the top. One option is to rebuild the list and call setItems, which throws away every bound row, headers included.

The other option is to mutate the list from getItems. The field comment already warns that a caller who does that must send the matching notify call. The caller then has to remember that adapter positions are shifted by the header count.

The view that builds the main conversation list adds three headers and one footer. Any hand-made notify call there would have to add 3 to the conversation index. That is exactly the kind of arithmetic that belongs inside the adapter, next to removeItem, which already does it.

The adapter already has the matching piece it needs. findPosition compares rows by stableId rather than by equality. So a freshly built ConversationModel for the same peer or group finds the old row, and it returns a conversation index. An update operation can rest on that directly: find the index, replace the model in place, and notify with the shifted position. That keeps the identity rule in one place. The same stable id that getItemId reports is also the one that decides which row gets replaced.

I prefer a single operation that either replaces or inserts over two separate calls. The caller, reacting to an incoming message, usually does not know whether the conversation is already in the list. Making it call findPosition first and then choose between two methods only moves the branching out to every call site.

The operation takes the model and a flag for moving to the top, and it returns the conversation index where the row ends up. The return value lets a caller scroll to it or check it. A null model returns -1 and changes nothing, the same sentinel findPosition uses.

The mechanics for an existing row: the model is set at its index. If moving to the top is requested and the index is above 0, the model is taken out and put back at index 0. The adapter then sends notifyItemMoved from the old adapter position to the first conversation position, followed by notifyItemChanged at that new position so the row is rebound with the new content.

The order of those two notifications matters. RecyclerView applies queued updates in sequence, so the change has to name the position after the move, not before it. When the row is already first, or no move is wanted, a single notifyItemChanged at its current adapter position is enough.

For a new conversation, it is inserted at index 0 when moving to the top is asked for. Otherwise it goes at the end of the conversations, before the footers, with notifyItemInserted at the corresponding adapter position.

Since removeItem and the new operation both turn a conversation index into an adapter position, I am pulling that conversion into a small private helper that adds headers.size(). removeItem will then call the helper instead of adding the header count inline. Its behaviour stays the same: the notify still goes to the header count plus the index.

I am deliberately not touching getItemViewType, getItemId or onBindViewHolder. They go the other way, from adapter position to conversation index, and already work as they are.

Take the main list as an example: three headers, conversations with peer 7 at index 0, peer 9 at index 1 and group 5 at index 2, then one footer, seven adapter positions in all.

A new model for peer 9 arrives with moving to the top requested. Under the present lines the caller's only clean option is setItems with a reordered list, which rebinds all seven positions. Under the new lines, findPosition returns 1 and the model replaces index 1 and then moves to index 0. The adapter sends a move from position 4 to position 3 and a change at position 3, and returns 0; the other rows and the headers are left alone.

A second example: a model for peer 11 that is not in the list, without moving to the top. It is appended at index 3, the insert is notified at adapter position 6, and the footer shifts from 6 to 7. getItemCount now reports 8, consistent with the three lists.

A few edge cases need care. Private models whose contact is null all share stable id -1, so such a model replaces the first row with that id. That is the same row findPosition already reports for it, so the rule does not change.

A model with the same stable id normally has the same view type, since group ids are shifted by 2 to the 40th. If the type did change, notifyItemChanged still lets RecyclerView create a holder of the right type, because it checks the type on rebind.

Because the list handed out by getItems is the same object, a caller that mixes its own mutations with this operation still has to send its own notify calls for its own changes. The field comment should say that removeItem and the update operation notify for themselves. The file and class comments that list which members identify conversations by stable id, and which ones work on conversation indexes, also need to mention the new operation so they stay true.

A test should pin down several cases. Updating an existing row in place keeps its index and notifies a change at the header count plus that index. Moving a row from index 1 to the top produces a move from header count plus 1 to header count, and a change at header count. A row already at index 0 gets only a change. An unknown id is inserted at 0 or at the end as requested, with the returned index and the item count matching. A null model leaves the list untouched and returns -1. removeItem still notifies at the same adapter position as before.

@@ -3,8 +3,10 @@
  * count, while positions before and after that range hold fixed header and footer Views.
  * Conversation rows take one of two view types, chosen by whether the model is a group chat. Each
  * header and footer gets its own view type, equal to a base plus its index, so onCreateViewHolder
- * can fetch the exact View back from that type. findPosition, removeItem and getItemId all
- * identify a conversation by the same stable id, built from its peer or group id. Private rows are
+ * can fetch the exact View back from that type. findPosition, removeItem, updateItem and getItemId
+ * all identify a conversation by the same stable id, built from its peer or group id. updateItem
+ * replaces or adds one conversation and can move it to the top, notifying only the rows it
+ * touches. Private rows are
  * bound here and report taps to the ItemClickListener; group rows are bound by
  * GroupConversationHolder.
  */
@@ -37,7 +39,8 @@
 /**
  * Conversation list: header views (live follows, top functions, group helper) first, then the
  * conversations (private rows and group rows), then footer views. Positions given to the click
- * listener are adapter positions; findPosition/removeItem work on conversation indexes.
+ * listener are adapter positions; findPosition/removeItem/updateItem work on conversation indexes
+ * and shift them past the headers themselves when they notify.
  */
 public class IMChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,7 +70,8 @@
     private final List<View> footers = new ArrayList<>();
     /**
      * setItems copies data into this list, but getItems hands out the list itself, so a caller
-     * that changes it must also send the matching notify call.
+     * that changes it must also send the matching notify call. removeItem and updateItem send
+     * their own notify calls.
      */
     private final List<ConversationModel> items = new ArrayList<>();
 
@@ -136,7 +140,37 @@
         }
         items.remove(index);
         // The removed row's adapter position is its conversation index shifted past the headers.
-        notifyItemRemoved(headers.size() + index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Puts the given conversation in place of the one with the same peer or group id, or adds it
+     * when there is none. With moveToTop the conversation ends up at index 0, right after the
+     * headers; otherwise an existing row keeps its index and a new one is appended after the last
+     * conversation, before the footers. Returns the conversation index it ends up at, or -1 for a
+     * null model.
+     */
+    public int updateItem(ConversationModel model, boolean moveToTop) {
+        if (model == null) {
+            return -1;
+        }
+        int index = findPosition(model);
+        if (index < 0) {
+            int target = moveToTop ? 0 : items.size();
+            items.add(target, model);
+            notifyItemInserted(toAdapterPosition(target));
+            return target;
+        }
+        items.set(index, model);
+        if (moveToTop && index > 0) {
+            items.add(0, items.remove(index));
+            // The change is queued after the move, so it names the row's new position.
+            notifyItemMoved(toAdapterPosition(index), toAdapterPosition(0));
+            notifyItemChanged(toAdapterPosition(0));
+            return 0;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return index;
     }
 
     @Override
@@ -183,6 +217,11 @@
         IChatContact contact = model.getPrivateChatConversation();
         // A private model without a contact gets -1, so all such models share one id.
         return contact == null ? -1 : contact.getPeer_id();
+    }
+
+    /** Adapter position of the conversation at the given index, counting the headers before it. */
+    private int toAdapterPosition(int index) {
+        return headers.size() + index;
     }
 
     @Override
